Every time the community feed comes back, the list jumps to its first post. Because the feed is fetched again whenever the screen resumes, a reader who opens a post further down and then goes back loses their place and has to scroll down again. The list should keep the reader's position across refreshes. After the reader leaves for the new-post screen, the list should still start from the top.

Each answer from the presenter lands in updateCommunityPostList. That method stops the spinner, builds a fresh CommunityPostListAdapter from the cast list, and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. onResume shows the spinner and calls presenter.fetchPosts(), so coming back from CommunityDetailActivity always triggers a fresh answer. The result is that the reader is sent back to the top after every visit to a post's detail screen. The same happens after a pull-down refresh, but that gesture only starts at the top anyway.

I could keep one adapter and push new data into it instead of replacing it. That depends on what CommunityPostListAdapter offers, and I would rather not rely on that from here. The comment in updateCommunityPostList also states plainly that each answer replaces the adapter. So I keep the swap and restore the position around it. Just before setAdapter I read listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After the list is set up, I call setSelectionFromTop with those values. If there is no child yet, as on the very first load, the offset is 0 and the list stays at row 0, so the first load looks the same as today.

The new list can be shorter than the old one. In that case I clamp the row to the last post and drop the offset, because the offset belonged to a different row. If the list is empty I restore nothing. For example, say row 12 is first on screen and its top sits 40 pixels above the list's top. Today the list comes back showing row 0. With the change it shows row 12, still 40 pixels up. If the answer holds only 5 posts, it shows row 4 at offset 0.

Returning from the new-post screen is different. The reader just wrote a post and probably expects to see the feed from the start, where a fresh post most likely appears. I add a private flag that onNewPostButtonTapped sets before starting CommunityNewPostActivity. The next updateCommunityPostList clears the flag and skips the restore, which leaves the list at row 0 as today. The flag is also consumed if the reader backs out without posting. That is acceptable, since it matches what happens now. If onResume and onRefresh both fetch before an answer arrives, the first answer uses the flag and any later one keeps the position again.

Nothing else outside this fragment changes. The presenter still calls the same method with the same object, and the public names stay the same. A test should scroll the list down, open a post, go back, and check that getFirstVisiblePosition matches the earlier value. Another should tap the floating button, return, and check that the first visible position is 0. A third should feed a shorter list and confirm the position is clamped to the last row.

@@ -51,6 +51,12 @@
     ICommunityPresenter presenter;
 
     CommunityPostListAdapter mAdapter;
+
+    /**
+     * Set when the new-post screen is opened, so the next answer shows the list from its first
+     * row instead of keeping the reader's place.
+     */
+    private boolean scrollToTopOnNextUpdate;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
@@ -129,12 +135,30 @@
     @Override
     public void updateCommunityPostList(Object object) {
         swipeRefreshLayout.setRefreshing(false);
+        // Remember where the reader is before the adapter is swapped, because setting a new
+        // adapter puts the list back at its first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // The cast checks only that the result is an ArrayList, not what its elements are. Each
         // answer replaces the old adapter with a new one.
-        mAdapter = new CommunityPostListAdapter(mContext, (ArrayList<CommunityPost>)object);
+        ArrayList<CommunityPost> posts = (ArrayList<CommunityPost>)object;
+        mAdapter = new CommunityPostListAdapter(mContext, posts);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
+
+        if (scrollToTopOnNextUpdate) {
+            scrollToTopOnNextUpdate = false;
+        } else if (!posts.isEmpty()) {
+            // A shorter list cannot reach the old row, so show its last post from the top.
+            int lastRow = posts.size() - 1;
+            if (firstVisible > lastRow) {
+                listView.setSelectionFromTop(lastRow, 0);
+            } else {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
+        }
     }
 
     @Override
@@ -151,6 +175,8 @@
 
     @OnClick(R.id.community_floating_button)
     public void onNewPostButtonTapped(View v) {
+        // Coming back from the new-post screen should show the feed from its start.
+        scrollToTopOnNextUpdate = true;
         Intent intent = new Intent(mContext, CommunityNewPostActivity.class);
         startActivity(intent);
     }
